The animation helpers only tell a caller whether animations are disabled. A user who sets the animator duration scale to 0.5 or 10 gets the same answer as one at normal speed, so effects that the app times itself, such as delayed steps, ignore the chosen speed. Callers should be able to pass a base duration in milliseconds and get back the duration that fits the user's setting, with zero when animations count as disabled. The existing disabled check must keep giving the same answers, and an unset scale must still mean normal speed.

areAnimationsDisabled reads three scales, window, animator and transition, and then folds them into one boolean with three comparisons against 0. The numbers themselves never leave the method. The comment above the return even says that 0.5 still counts as enabled, which is right for a yes or no question but loses the part that matters to code that picks its own timing. A caller who wants to run a step after 300 ms can learn that animation is allowed, yet not that the user asked for it at half or ten times the normal length.

The animator scale is the right one of the three to apply to a duration. The window and transition scales concern how the system moves windows and activities, while the animator scale is the platform's multiplier for animation durations inside an app. So I want one public method, scaleAnimationDuration, that takes the base length in milliseconds and returns the length to use. Returning the raw scale instead would make every caller repeat the multiplication, the rounding and the decision about a disabled state, and those copies would soon differ.

The read of the animator scale already depends on the API level: Settings.Global from API 17 on and Settings.System before that, each with a default of 1.0f. I don't want a second copy of that pair, so it goes into a private getAnimatorDurationScale, and areAnimationsDisabled takes its second value from there. The window and transition reads stay in the existing branches, since nothing else needs them. The comparison at the end is untouched, and the keys, the stores and the defaults are the same, so the boolean comes out as before. The only difference inside is that the animator scale is read first rather than second, which has no bearing on three independent reads.

The disabled case needs a decision. Multiplying by the animator scale alone gives 0 when that scale is 0, but not when only the window or transition scale is 0. With window 0, animator 1.0 and transition 1.0, areAnimationsDisabled returns true, and a plain multiplication of 300 would still give 300. Two helpers in one class would then contradict each other. I therefore ask areAnimationsDisabled first and return 0 when it says true, so any single zero scale gives a zero duration.

Concretely, take a base of 300 with all scales at 1.0 except the animator. With the animator at 0.5, today's code offers only false from areAnimationsDisabled, and the caller runs its 300 ms. The new method returns 150. With the animator at 10, the present answer is again false, while the new method returns 3000. If the keys are missing, the scale falls back to 1.0 and 300 comes back as 300.

Rounding is the other small point. The base is a long and the scale a float, and a long times a float is computed in float, which loses precision for large values. I widen the base to double and use Math.round, which gives a long directly. A base of 25 at 0.5 gives 12.5 and rounds to 13. A base of 1 at 0.25 rounds to 0, which is harmless for a delay that short. I don't clamp anything: a negative base stays the caller's mistake, just as it would be without scaling.

There is one way to misuse this, and the Javadoc has to say so. ValueAnimator and ObjectAnimator already apply the animator scale themselves, so handing them a scaled duration would apply it twice: 300 at 0.5 would play in 75 ms. The method is meant for timing the app drives itself, for instance a delayed post on a Handler. The class comment also needs a few words, because it describes only the reading of flags.

Tests should set the scales and check 300 at 0.5, at 10 and with no keys stored, then each of the three scales alone at 0, where the duration must be 0 and areAnimationsDisabled true. They should run on both sides of API 17, because the shared read chooses the store there. A check that 0.5 still leaves areAnimationsDisabled false would pin the existing behaviour. A null context fails in the new method just as it does in areAnimationsDisabled, since both need its content resolver, and I see no reason to treat it differently.

@@ -4,7 +4,8 @@
 import android.provider.Settings;
 
 /**
- * Static helpers that read animation and developer-option flags from the system settings store.
+ * Static helpers that read animation and developer-option flags from the system settings store,
+ * and that fit animation durations to the speed the user has chosen there.
  * Every read passes a default, so a missing key falls back to that default instead of throwing.
  */
 public final class SystemSettingsUtils {
@@ -35,24 +36,56 @@
     public static boolean areAnimationsDisabled(Context context){
         // Missing keys default to 1.0, which is normal speed, so an unset scale never counts as
         // disabled.
-        float animScaleValue1, animScaleValue2, animScaleValue3;
+        float animScaleValue1, animScaleValue3;
+        float animScaleValue2 = getAnimatorDurationScale(context);
         // From API 17 the scales are read from Settings.Global; older releases keep them in
         // Settings.System.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             animScaleValue1 = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.WINDOW_ANIMATION_SCALE, 1.0f);
-            animScaleValue2 = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
             animScaleValue3 = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f);
         }
 
         else {
             animScaleValue1 = Settings.System.getFloat(context.getContentResolver(), Settings.System.WINDOW_ANIMATION_SCALE, 1.0f);
-            animScaleValue2 = Settings.System.getFloat(context.getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
             animScaleValue3 = Settings.System.getFloat(context.getContentResolver(), Settings.System.TRANSITION_ANIMATION_SCALE, 1.0f);
         }
 
         // Any single scale at exactly 0 counts as disabled, and 0.5 still counts as enabled. For
         // example, window 1.0, animator 0 and transition 1.0 give true.
         return animScaleValue1 == 0 || animScaleValue2 == 0 || animScaleValue3 == 0;
+    }
+
+    /**
+     * This method returns the given duration adjusted to the animator
+     * speed set on the user's device, or 0 if animations are disabled.
+     * For example, 300 becomes 150 at a scale of 0.5.
+     *
+     * Use it only for timing that the app drives itself, such as delayed
+     * steps. ValueAnimator and ObjectAnimator already apply the scale, so
+     * a duration from here would be scaled twice.
+     *
+     * @param context The app's context
+     * @param durationMillis The duration at normal speed, in milliseconds
+     */
+    public static long scaleAnimationDuration(Context context, long durationMillis) {
+        // any single scale at 0 means no animation, even if the animator scale is not 0
+        if (areAnimationsDisabled(context)) {
+            return 0;
+        }
+
+        return Math.round((double) durationMillis * getAnimatorDurationScale(context));
+    }
+
+    /**
+     * Reads the animator duration scale. A missing key reads as 1.0, which is normal speed.
+     */
+    @SuppressWarnings("deprecation")
+    private static float getAnimatorDurationScale(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+
+        return Settings.System.getFloat(context.getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
     }
 
     /**
